While the blocked countries list is being edited, the checked countries can drift away from what the list shows. If the list refreshes and a checked country is no longer in it, that country stays checked out of sight, and "remove selected" still asks to remove it, even when the list has become empty. A country reported as checked twice is also counted twice. The selection should only ever hold countries currently listed, each one once, and unchecking must work after a refresh, so the user confirms exactly what is on screen.

The selection lives in `selectedCountries`, a plain list of `Country` objects that the controller reads through `getSelectedCountries`. By its own comment it is emptied when editing changes and after an add result. Between those two moments only `onCountryCheckedChanged` touches it. Nothing in `updateCountriesList` looks at it, although that is the method that decides which countries the user can see.

That is the cause of the drift. When a new list arrives during editing, the non-empty branch goes straight to `updateCountries`, and the empty branch only hides the list, shows the folder icon and sets the two labels. In both cases the old selection survives untouched. `removeAllCountries` then passes all of it to `showRemoveConfirmation`, and the hosting fragment, `NorviTroFragment`, calls that method directly with no selection of its own to compare against. A refresh in the middle of editing is probably not rare, since other actions on this screen reload data too, but which reloads publish a new country list still has to be checked in the view model.

Take a selection of SAU and EGY, and a refreshed list of EGY and JOR. Today the selection still holds two entries, so the user is asked about two countries while only one checked row can be on screen. If the refreshed list is empty, the selection still holds two, and a confirmation is requested over an empty folder. With the new behaviour the first case leaves just EGY, and the second leaves nothing, which `removeAllCountries` already documents as showing no dialog.

`onCountryCheckedChanged` has a related weakness. A checked event always appends, so two checked events in a row for EGY give a list of EGY and EGY. One unchecked event then removes only the first of them and the country remains selected. Unchecking also relies on `remove(country)`, which uses `equals`. If `Country` does not define equality by value, which I have not confirmed, a row built from a refreshed list passes a different object and the uncheck does nothing.

I want one notion of identity for all of this, and `getCodeISO3` is the natural one, because removal works with those codes anyway. A small lookup, `indexOfCode`, returns the position of a code in a list or -1. Checking adds only when the position is negative, and unchecking removes by position only when it is zero or more. With that, two checked events for EGY leave one entry, and one uncheck leaves none, whichever object the row carries. The call to `requestModelBuild` still follows every event, as it does now.

For the refresh I add `retainListedCountries`. It walks the selection in its present order, looks each code up in the new list, and keeps the object from the new list when there is a match. Taking the fresh object matters: if the controller decides the checkbox state with `contains`, an old object might not match the new row, and the box would appear unchecked for a country that is still going to be removed. The result is written back into the same list instance, so a reference already obtained from `getSelectedCountries` stays good.

The simplest alternative is to clear the selection on every refresh. That would also stop hidden removals, but a user who has checked ten countries would lose all of them because of a reload they did not ask for. Filtering inside `removeAllCountries` is another option, but then the rows would keep reading a stale selection until the button is pressed. Correcting the selection when the list changes covers both the rows and the removal.

Order matters in the non-empty branch. The selection has to be brought up to date before `updateCountries` runs, because the rows built from it probably read the selection at that point. In the empty branch I clear the selection at once. A null list takes that same branch, so if the view model ever publishes null as a passing state, the checks are lost then; since the screen shows the empty folder for null as well, I think that is the consistent reading.

Codes are compared with `Objects.equals`, which needs one import. A side effect is that two countries without a code would count as the same one. I accept that, since a country without a code could not be told apart in a request made of codes. The comment on the field also has to say that a new list now changes the selection, and the one on `removeAllCountries` should say that only listed countries are asked about.

A test should check SAU and EGY, deliver a list of EGY and JOR, and expect exactly the EGY object from the new list. It should deliver an empty list and a null one and expect no selection in either case. It should also send two checked events for one country and expect a single entry, then uncheck it with a different object carrying the same code and expect none. A refresh that contains every checked country should keep them all, in the order they were checked.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.Country;
@@ -41,7 +42,8 @@
     private BlockedCountriesBinding binding;
     /**
      * Countries checked while editing; the controller reads the list through getSelectedCountries,
-     * and it is emptied whenever editing changes and after an add result.
+     * and it is emptied whenever editing changes and after an add result. Each country is held
+     * once, told apart by its ISO code, and a new country list drops the ones it does not contain.
      */
     private List<Country> selectedCountries;
 
@@ -210,23 +212,31 @@
 
     @Override
     public void onCountryCheckedChanged(boolean selected, Country country) {
+        // Matched by code, so a repeated check does not count a country twice and an uncheck also
+        // works with a Country object that came from a newer list.
+        int position = indexOfCode(selectedCountries, country.getCodeISO3());
+        if (selected && position < 0)
+            selectedCountries.add(country);
+        else if (!selected && position >= 0)
+            selectedCountries.remove(position);
         // A rebuild follows so the rows read the new selection through getSelectedCountries.
-        if (selected)
-            selectedCountries.add(country);
-        else
-            selectedCountries.remove(country);
         countriesController.requestModelBuild();
     }
 
     private void updateCountriesList(List<Country> countries) {
         // Null and empty lists both show the empty-folder state with the no-countries labels; the
-        // controller is not updated, so it keeps its earlier rows while hidden.
+        // controller is not updated, so it keeps its earlier rows while hidden. The selection is
+        // emptied, because none of its countries is listed any more.
         if (countries == null || countries.isEmpty()) {
+            selectedCountries.clear();
             ViewUtils.hide(binding.countriesList);
             ViewUtils.show(binding.icEmptyFolder);
             binding.countriesListLabel.setText(getString(R.string.scr_3781_b_lbl_select_countries));
             binding.blockedNumbersLabel.setText(getString(R.string.scr_3781_b_lbl_dont_have_country_selected));
         } else {
+            // The selection is matched to the new list first, so the new rows never read a stale
+            // one.
+            retainListedCountries(countries);
             // Passing true for inserted replaces the controller's rows; the editing value read now
             // sets whether rows show checkboxes.
             countriesController.updateCountries(countries, true,viewModel.getEditing().getValue());
@@ -244,10 +254,38 @@
     }
 
     /**
-     * Asks to remove every checked country; an empty selection shows no dialog.
+     * Asks to remove every checked country that is still listed; an empty selection shows no
+     * dialog.
      */
     public void removeAllCountries() {
         showRemoveConfirmation(selectedCountries);
+    }
+
+    /**
+     * Drops checked countries that the given list lacks and swaps the others for the objects of
+     * that list, keeping the order in which they were checked.
+     */
+    private void retainListedCountries(List<Country> countries) {
+        List<Country> stillListed = new ArrayList<>();
+        for (Country country : selectedCountries) {
+            int position = indexOfCode(countries, country.getCodeISO3());
+            if (position >= 0)
+                stillListed.add(countries.get(position));
+        }
+        // The same list instance is refilled, as getSelectedCountries hands it out.
+        selectedCountries.clear();
+        selectedCountries.addAll(stillListed);
+    }
+
+    /**
+     * Position of the first country with the given ISO code, or -1 when there is none.
+     */
+    private static int indexOfCode(List<Country> countries, String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (Objects.equals(countries.get(i).getCodeISO3(), code))
+                return i;
+        }
+        return -1;
     }
 
     @Override
